The login screen tests only check the cancel toast when a Facebook login is cancelled or its profile request fails, and only check that the close button finishes the screen. Neither test checks that these exits leave the user logged out. Both should assert that no session is stored.

The Facebook test drives two exits that do not sign anyone in. The first is a click with no profile queued on LoginManager. The second is the registered callback's onSuccess called with an AccessToken built from null. Each exit is checked only through the cancel toast, and through isFinishing for the first. The close test clicks ic_close and asserts isFinishing. These assertions prove the screen goes away. They do not prove that it wrote nothing to Preferences. A regression that stored LOGGED as "TRUE", or an account type, on one of these paths would still show the cancel toast and still finish, so it would pass unnoticed. The success paths check these same keys in detail, which makes the gap more obvious.

I want to assert the absence of a session using the same keys the success paths read, LOGGED and TYPE_USER, through App.getPreferencias(). I don't know what Preferences.getString returns for a key that was never written. It is probably null, but it could be an empty string. For that reason I use assertNotEquals against the values a real login would leave ("TRUE", "google", "facebook") rather than assertEquals against a guessed default. assertNotEquals accepts a null actual value, so both possibilities pass. It needs one new static import from org.junit.Assert.

In the Facebook test the check goes after the looper is idled and the second cancel toast is asserted. At that point both non-login exits have run, so one check covers both. The method later declares a local named preferences for the real login, so this earlier local needs a different name. In the close test the check goes right after isFinishing. The existing comment there, saying close finishes with no server call, stays true.

For example, after the null-token failure today the test ends at the toast. Under the new lines it also requires that LOGGED is not "TRUE" and TYPE_USER is not "facebook". A stored "TRUE" would now fail the test where it passed before. After close, a fresh run reads an unset LOGGED and TYPE_USER, and the new assertions accept that.

@@ -11,6 +11,7 @@
 import static com.galnetra.frasesdemaloka.AndroidHost.waitFor;
 import static com.galnetra.frasesdemaloka.views.activities.EntrarActivityTest.signInResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,11 @@
         // sure the toast read here is a new one.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(cancelled.getString(R.string.operation_canceled_text), ShadowToast.getTextOfLatestToast());
+        // Neither the cancel nor the failed profile request signs anyone in: the user is still
+        // logged out and no Facebook account is stored.
+        Preferences cancelledPreferences = App.getPreferencias();
+        assertNotEquals("TRUE", cancelledPreferences.getString("LOGGED"));
+        assertNotEquals("facebook", cancelledPreferences.getString("TYPE_USER"));
 
         String facebookId = "f" + System.nanoTime();
         // The queued profile is what the next login click receives: an id, a name and a picture
@@ -117,5 +123,10 @@
         // waiting.
         activity.findViewById(R.id.ic_close).performClick();
         assertTrue(activity.isFinishing());
+        // Closing is not a sign-in, so the screen leaves no session behind.
+        Preferences preferences = App.getPreferencias();
+        assertNotEquals("TRUE", preferences.getString("LOGGED"));
+        assertNotEquals("google", preferences.getString("TYPE_USER"));
+        assertNotEquals("facebook", preferences.getString("TYPE_USER"));
     }
 }
